Opening an editor by URI should land in the same window whether or not the caller names an editor id. Today, calls without a window use the active workbench window when no id is given, but pass on no window at all when one is. The form without an id also ends up with no window whenever none is active, even if a usable one is open. Every call that omits the window should use the active one, or failing that an open window that has a page. Calls with an id may then require a running workbench. Explicitly passed windows stay as they are.

The overloads that leave out the window do not agree on what leaving it out means. `openEditor(URI input, Object part)` asks the platform for the active workbench window and passes that along. The two overloads that take an editor id, `openEditor(URI uri, String editorId)` and `openEditor(URI uri, String editorId, Object part)`, pass a literal `null` in the window position. The comment in the first method even records the difference, so it is known, but nothing about naming an editor id explains why the choice of window should be lost.

What the implementation does with a null window still has to be checked. It may fail on it, or it may pick a window by a rule of its own. Either outcome is poor for a caller who only wanted a particular editor: adding an id to an otherwise identical request should change which editor opens, not where it opens or whether it opens at all. The choice of default belongs in these static entry points, because one of them already makes it.

There is a second hole in the branch that looks right. `getActiveWorkbenchWindow()` is allowed to return null when no workbench window is active, and it also does so when called off the UI thread. In that case the overload without an id hands on null too, although a perfectly usable window may be open. If I only copied the active-window expression into the id overloads, all three would agree but would still share this gap. So I want one private method that settles the default window, and all three to call it.

That method returns the active window if there is one. Otherwise it goes through the open workbench windows in the order the workbench gives them and takes the first that has an active page. I check for the page because an editor is opened on a page, so a window without one is no better a target than none. If nothing qualifies the result is null, which is what the implementation can already receive today, so a workbench with no usable window brings in no new kind of argument.

Take a call with a URI and the id "diagram" while window W1 is active. Under the present lines the window argument is null; afterwards it is W1, the same window the call without an id gets. Now take a moment when no window is active, and the open windows are W1 without a page and W2 with one. The call with a URI and a part currently passes null, and so does the call with the id. Afterwards both pass W2.

I considered replacing a null window in the overloads that take a window explicitly. That would cover the id forms as well, but it would also change what happens to a caller who passes null on purpose, and such a caller may rely on whatever the implementation does with it. Omitting the argument and passing null are different requests, so I keep the default to the signatures that have no window parameter. Callers elsewhere in the program open editors from a URI alone; those probably run through the overload with a part, and as long as a window is active they get the window they get now.

One consequence deserves care. The id overloads do not touch `PlatformUI` on their own today, whereas they will now call `getWorkbench()`, which throws an `IllegalStateException` if no workbench is running. The overload without an id already has that requirement, and opening an editor without a workbench makes little sense, so I accept it. The fallback also does not make these calls safe from a background thread: it may find a window there, but opening the editor remains work for the UI thread.

Overload resolution needs a look, since a `String` argument also fits an `Object` parameter. With the first argument typed as `IWorkbenchWindow`, a `String` in third place still selects the more specific id overload, so the id is not mistaken for a part. A test with a recording implementation should pin that down, along with the window received by each of the three overloads: with an active window, with none active but one holding a page, and with no usable window, where null is expected.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,9 +38,9 @@
 	}
 
 	public static IEditorPart openEditor(URI input, Object part) {
-		// Without a window argument the active workbench window is used, unlike the editor-id
-		// overloads below, which pass a null window on to the implementation.
-		return openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), input, part);
+		// Without a window argument the default window is used, just as in the editor-id
+		// overloads below.
+		return openEditor(getDefaultWindow(), input, part);
 	}
 
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI input) {
@@ -50,12 +51,20 @@
 		return INSTANCE.openEditorFor(window, input, part);
 	}
 
+	/**
+	 * Opens the editor with the given id in the default window: the active workbench
+	 * window or, if none is active, an open one that has a page.
+	 */
 	public static IEditorPart openEditor(URI uri, String editorId) {
-		return openEditor(null, uri, editorId);
+		return openEditor(getDefaultWindow(), uri, editorId);
 	}
 
+	/**
+	 * Opens the editor with the given id in the default window and hands the part on to
+	 * the implementation.
+	 */
 	public static IEditorPart openEditor(URI uri, String editorId, Object part) {
-		return openEditor(null, uri, editorId, part);
+		return openEditor(getDefaultWindow(), uri, editorId, part);
 	}
 
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI uri,
@@ -66,6 +75,28 @@
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI uri,
 			String editorId, Object part) {
 		return INSTANCE.openEditorFor(window, uri, editorId, part);
+	}
+
+	/**
+	 * Finds the window for the openEditor overloads that take no window argument. The
+	 * workbench must be running.
+	 * 
+	 * @return the active workbench window; if there is none, the first open window with
+	 *         an active page; null if no window qualifies
+	 */
+	private static IWorkbenchWindow getDefaultWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		// An editor opens on a page, so a window without one is of no use here.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window;
+			}
+		}
+		return null;
 	}
 
 	public static URI getURI(IEditorInput input) {
